The community search screen always opens with an empty field and a city taken from the current location, so the caller cannot open it with anything filled in. The publish form, for example, may already hold a community name, or know the city the house is in, but the user has to pick the city and type the name again before any result appears. Callers should be able to pass an optional starting text and an optional city, and the screen should then run the search at once. Launching the screen with no extras must behave exactly as it does today.

Today the screen gets its whole starting state from two places. The city comes from initData, which reads LocationEntity.getCurrentLocation, resolves its adcode as an area and looks up that area's proid as a city. The search text comes only from the user typing into inputName. initArgs receives a Bundle but ignores it, and the class offers no helper that builds a launch intent. The publish screen opens it with a bare new Intent(this, ATHouseSearchName.class), so nothing useful can travel in, even when the caller already knows a name or a city.

That is the gap. A caller that already has a community name in its form, or that knows the house lies in another city than the one the phone is in, cannot say so. The user has to tap the city button, go through ActivityChooseCity, come back, and retype the name. The search is not even the expensive part here. The retyping is.

What I want is two optional launch extras, a keyword and a CityBean. I also want a static createIntent(Context, String, CityBean) that sets them. ActivityChooseCity already uses a createIntent for the same purpose, so callers have a familiar way to build the intent, and the extra names stay in one spot. Both arguments may be null. An empty keyword or a null city simply leaves that extra out, so createIntent(context, null, null) gives an intent that behaves like the bare one used today. The two extra names become public constants, so a caller that builds its own intent can use them too.

I read the extras in initData rather than in initArgs. initData already owns the startup state. It touches cityButton, so it must run after initView, and reading getIntent() directly does not depend on what the base class hands to initArgs or on when it calls it. I also suspect the Bundle given to initArgs is the intent's extras, but I haven't checked that. Reading the city with getParcelableExtra matches how onActivityResult already reads the CityBean coming back from the city picker, and getStringExtra does the same for the text.

The order inside initData matters. The city has to be settled before the text goes into the field. inputName.setText fires the TextWatcher, and afterTextChanged calls search(1) right away. search reads selectedCity at that moment to build the PoiSearch.Query and its city code. If the text went in first, the first request would carry the location's city, or an empty city code, and the preset city would only take effect on the next keystroke. So a preset city is applied first. Only then is the keyword written, and it starts the page-1 search through the existing path. I avoid a separate explicit search call, because that would send the same page-1 request twice.

When a preset city is given, it replaces the location lookup entirely. The button shows presetCity.name and selectedCity becomes that bean. Running the location lookup first and then overwriting it would make the button flicker through two texts and do pointless lookups. When no city is passed, the old branch stays as it is, indented under else. That keeps its behaviour, including the way the button first shows the location's city string and switches to the looked-up city's name only when the area resolves.

The keyword is applied only when TextUtils.isEmpty says it is non-empty. If an empty string were set, afterTextChanged would still fire, and search would just hide the list. That is harmless but pointless. A keyword made only of spaces is not empty by that test, so it goes into the field and gets searched, just as if the user had typed it. I leave that alone rather than adding a trim rule that typing does not have.

Take a launch with keyword "阳光" and a CityBean whose citycode is some code C. Today neither can be passed, so the list stays hidden until the user types. With the change, selectedCity is set to the bean and the button shows its name. Then setting "阳光" makes search(1) build a query with text "阳光" and city C, page number 1 and page size 10, and send it. If ten items come back, load-more stays enabled, and the next scroll asks for page 2 as before.

Now take the launch the publish screen makes today, with no extras. getParcelableExtra returns null, so the location branch runs exactly as now. getStringExtra returns null, so the field is never touched and no search starts. Everything after that is the same as the current behaviour, so that caller needs no change and still gets the same PoiItem back in the "data" extra.

After startup, nothing else changes. A later city pick through onActivityResult still replaces selectedCity and restarts at page 1. Editing the preset text still restarts the search. The query equality check in onPoiSearched still drops replies for an older text or city. The preset is only a starting point, and the user can change either value freely.

One edge is recreation. If the activity is recreated and initData runs again, it writes the keyword into the field again. The EditText's own saved state is probably restored afterwards and ends up in the field. I think that is acceptable, because the field then holds what the user last had.

The header comment on the class says initData seeds the city from the current location. That stops being the whole truth, so I rewrite that sentence to name the optional city extra, the fallback to location, and the keyword extra that starts the first search. The only new import is android.content.Context, for the createIntent parameter.

A test should pin down three cases. An intent from createIntent with both values should leave the button showing the bean's name and inputName holding the keyword, with the list visible. An intent with only a city should show that city and keep the list hidden, because no text means no search. An intent with no extras, like the one the publish screen builds, should behave as today: a city from location and an empty field. The existing HouseTest follows the launch from the publish screen, so it should keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Searches residential-community points of interest by name within a chosen city through AMap's
  * PoiSearch, and returns the tapped PoiItem to the caller as the "data" extra with RESULT_OK.
- * initData seeds the city from the current location. A text edit or a city pick starts a fresh
+ * initData seeds the city from the optional EXTRA_CITY launch extra, or else from the current
+ * location, and then fills the field from the optional EXTRA_KEYWORD extra, which starts the
+ * first search right away. A text edit or a city pick starts a fresh
  * search at page 1, while the adapter's load-more callback requests the page stored in the page
  * field. The query, poiSearch and page fields link each request to its callback: a result is used
  * only when its query equals the current one, and page advances after each accepted result.
  */
 package com.selraria.nongxin.cn.house.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,33 @@
 
     // next page to request
     private int page = 1;
+
+    /**
+     * Optional launch extra with the text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional launch extra with the CityBean to search in; without it the current location
+     * decides the city.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Builds an intent that opens the search with the given text already entered and, when city
+     * is not null, already limited to that city. Either argument may be null, in which case the
+     * screen behaves as if opened without extras for that value.
+     */
+    public static Intent createIntent(Context context, @Nullable String keyword, @Nullable CityBean city) {
+        Intent intent = new Intent(context, ATHouseSearchName.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
+    }
 
     @Override
     public void initArgs(Bundle arg) {
@@ -143,17 +173,32 @@
 
     @Override
     public void initData() {
-        LocationEntity currentLocation = LocationEntity.getCurrentLocation(this);
-        if (currentLocation != null) {
-            cityButton.setText(currentLocation.getCity());
-            // The location's adcode is resolved as an area, and that area's proid is then looked
-            // up as a city. The button first shows the location's city text and switches to the
-            // looked-up city's name only when the area resolves.
-            CityBean areaBean = CityUtil.getAreaByAdCode(this, currentLocation.getAdcode());
-            if (areaBean != null) {
-                selectedCity = CityUtil.getCityByAdCode(this, areaBean.proid);
-                cityButton.setText(selectedCity.name);
-            }
+        Intent launchIntent = getIntent();
+        CityBean presetCity = launchIntent.getParcelableExtra(EXTRA_CITY);
+        if (presetCity != null) {
+            // A city passed by the caller wins over the current location, so no lookup is done.
+            selectedCity = presetCity;
+            cityButton.setText(presetCity.name);
+        } else {
+            LocationEntity currentLocation = LocationEntity.getCurrentLocation(this);
+            if (currentLocation != null) {
+                cityButton.setText(currentLocation.getCity());
+                // The location's adcode is resolved as an area, and that area's proid is then looked
+                // up as a city. The button first shows the location's city text and switches to the
+                // looked-up city's name only when the area resolves.
+                CityBean areaBean = CityUtil.getAreaByAdCode(this, currentLocation.getAdcode());
+                if (areaBean != null) {
+                    selectedCity = CityUtil.getCityByAdCode(this, areaBean.proid);
+                    cityButton.setText(selectedCity.name);
+                }
+            }
+        }
+
+        String presetKeyword = launchIntent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            // The city is settled above first, because filling the field fires afterTextChanged,
+            // which starts the page-1 search with whatever selectedCity holds at that moment.
+            inputName.setText(presetKeyword);
         }
     }
 
